The endpoint bean has a clientAuthentication property with a getter and setter, but nothing reads it. Every request takes the backend key from the "client.auth.key" property, so setting the key in the bean configuration has no effect. If that property is missing or blank, the request still goes out with no key, and the failure shows up later as some backend error. A key configured on the bean should be used when it is not blank, with the property as the fallback. If neither gives a key, the request should fail at once as a service fault that says the configuration is missing.

Today `getFacade` ends by calling `facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue("client.auth.key"))`, and the comment above it says the key is read from properties on every request. The `clientAuthentication` field sits near the top of the class and its accessors at the bottom, but no code reads the field. Whatever a deployment injects there is ignored. That is misleading: the setter invites configuration that does nothing.

The second gap is how a missing key is handled. If the property lookup returns null or an empty string, that value goes straight onto the facade. `getFacade` then returns normally, and the problem only surfaces when `frameworkService.getBIRLSData(facade)` runs. Whatever the backend does with an absent key ends up in the catch blocks of `getBIRLSData`. Those report it as BIRLS being unavailable. That is probably the wrong diagnosis, because the cause is our own configuration and not the remote service.

I want a single private helper that `getFacade` calls in place of the direct property lookup. It takes the `HttpServletRequest` so it can record the failure attributes. It returns the trimmed bean value when that value is non-blank. Otherwise it falls back to the property. When the property is also null or blank, it logs an error, sets `RETURN_STATUS` to `SERVICE_FAULT + "::" + "Missing Client Authentication"` and `FAULT_STRING` to `SERVICE_FAULT`, and throws `ServiceFault`. This follows the pattern `getFacade` already uses for insufficient criteria: the detail goes in the return status and the plain code goes in the fault string. `getFacade` already declares `throws ServiceFault`, so its signature does not change and neither does that of `getMilitaryHistory`.

I considered caching the property value in the field on first use. That would change when property updates take effect, and the task does not ask for it. So the property is still read on every request whenever the bean value is blank. The property value is passed on exactly as returned, without trimming, so deployments that rely on the property today send the same key as before. Only the injected value is trimmed, since it comes from bean configuration where stray whitespace is an easy mistake. A blank injected value is treated as unset, so an empty placeholder in configuration falls back to the property instead of sending an empty key.

I also considered failing when a key is missing by throwing `ServiceNotAvaialbleBIRLS`, to match what callers probably see today. But that code says the remote system is down, and it isn't. `ServiceFault` is what this class uses for problems on our side of the call, such as bad input or unhandled return codes, so it fits.

Two examples. First, the bean is configured with `"  k1 "` and the property holds `"p9"`. Today the facade carries `"p9"` and the bean value is ignored. After the change it carries `"k1"`. Second, the bean value is null and the property is absent. Today the facade carries null, the BIRLS call proceeds, and whatever it throws becomes a BIRLS-unavailable fault. After the change, `getFacade` throws `ServiceFault` with the message "Client authentication is not configured" and the return status noted above, and no backend call is made. If the bean value is null and the property holds `"p9"`, behaviour is identical to today.

Other adjustments: the comment in `getFacade` about reading the key from properties becomes partly false, so I rewrite it to say the injected key wins. I document the field and the setter so the override and the blank-means-unset rule are clear to whoever wires the bean. The getter and setter keep their names and signatures, since bean configuration probably relies on them.

Tests should cover four cases. A non-blank injected key reaches the facade trimmed. A blank or null injected key falls back to the property. The property value passes through unchanged. When both are missing, a `ServiceFault` is thrown, the two request attributes are set, and `getBIRLSData` on the mocked `IDataService` is never invoked. The existing tests build a `MockHttpServletRequest`, so the attributes can be asserted directly on it.

@@ -61,6 +61,10 @@
 	@Autowired
 	private IDataService frameworkService;
 
+	/**
+	 * Client authentication key configured on the bean. When it is not blank it is sent with every
+	 * backend call instead of the "client.auth.key" property.
+	 */
 	private String clientAuthentication;
 
 	@PayloadRoot(localPart = GET_MILITARY_HISTORY, namespace = NAMESPACE_URI)
@@ -278,12 +282,32 @@
 		user.setExternalKey("ESR");
 
 		facade.setUser(user);
-		// The key is read from properties on every request.
-		facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue("client.auth.key"));
+		// The injected key wins; otherwise the key is read from properties on every request.
+		facade.setClientAuthenticationKey(resolveClientAuthenticationKey(httpReq));
 
 		facade.setSearchCriteria(criteria);
 
 		return facade;
+	}
+
+	/**
+	 * Picks the client authentication key for the backend calls. A non-blank injected key is used
+	 * trimmed; otherwise the "client.auth.key" property is used as it stands. When neither gives a
+	 * key the request fails with a ServiceFault before any backend call.
+	 */
+	private String resolveClientAuthenticationKey(HttpServletRequest httpReq) throws ServiceFault {
+		if (clientAuthentication != null && clientAuthentication.trim().length() > 0) {
+			return clientAuthentication.trim();
+		}
+
+		String key = PropertyLoader.getPropertyValue("client.auth.key");
+		if (key == null || key.trim().length() == 0) {
+			logger.error("No client authentication key configured for getMilitaryHistory Service ");
+			httpReq.setAttribute(RETURN_STATUS, SERVICE_FAULT + "::" + "Missing Client Authentication");
+			httpReq.setAttribute(FAULT_STRING, SERVICE_FAULT);
+			throw new ServiceFault(SERVICE_FAULT, "Client authentication is not configured");
+		}
+		return key;
 	}
 
 	public IDataService getFrameworkService() {
@@ -298,6 +322,10 @@
 		return clientAuthentication;
 	}
 
+	/**
+	 * Sets the key sent with every backend call. A null or blank value leaves the
+	 * "client.auth.key" property in charge.
+	 */
 	public void setClientAuthentication(String clientAuthentication) {
 		this.clientAuthentication = clientAuthentication;
 	}
